When a layout passed to the grid binding lacks several of its five required views, binding fails with an error that names only the first one. Whoever is repairing the layout has to fix that id, run again, learn the next one, and so on. We want a single failure to name every required view that is absent. It should still be a NullPointerException, and its message should still open with today's text and the same first view. When only one view is absent, the message should read exactly as it does now.

The binding requires five children, and `bind` looks them up in a fixed order. As the comment at the top of the file says, it stops at the first one absent and throws with that one's resource name. Inside the method, the missing view leaves the labelled block with its id in `id`, and the closing lines turn that id into a name through `getResourceName` and put it after "Missing required view with ID: ". Only one id ever reaches the message, because only one is held at that moment.

That is enough when a single id has been dropped, but it is poor help when a layout has drifted further. Renaming a group of ids, or binding a root inflated from the wrong layout, can leave several required views absent together. Each run then reveals one more name, and nothing in the message hints that others are waiting behind it. The information is cheap to get, since the root is still in hand when the exception is built.

Take a root that lacks `R.id.We` and `R.id.zf` and has the other three, and suppose the resource package is called `pkg`. Under the present lines `id` holds `R.id.We` and the message is "Missing required view with ID: pkg:id/We". The absent footer goes unmentioned until the cover is fixed. Under the new lines the same root gives "Missing required view with ID: pkg:id/We (also missing: pkg:id/zf)", and both can be put right in one go.

Now take a root that lacks only `R.id.zf`. Today the message is "Missing required view with ID: pkg:id/zf". With the change, the scan over the required ids finds no other absent one, the parenthesis is never opened, and the text comes out character for character the same. I want that property because the single-view case is probably the most common, and there is no reason to disturb it.

The obvious alternative is to stop breaking out early, run all five lookups, and collect the nulls as they go. I decided against it because of the typed assignments. `findViewById` is generic, so storing its result in a specific widget type can throw ClassCastException when the id sits on some other kind of view. If the method kept going after finding the cover absent, a later view of the wrong type could throw first, and a failure that is a NullPointerException today would turn into something else. Leaving the early exit alone avoids that.

So the extra work goes on the failure path only. A small private method, `describeMissing`, receives the root and the id that broke out, writes the familiar opening, and then walks a list of the required ids to find the rest. It assigns each result to a plain `View`, so a view of an unexpected type simply counts as present and no narrower cast takes place. A successful bind does no additional lookups, because it returns before any of this is reached.

That does leave a limit worth stating: the report is about absence, not about type. If one view is absent and a later one has the wrong class, the message lists the absent one, and the type mismatch probably shows up as a ClassCastException on the next attempt. Reporting mismatches as well would need an expected class for every id and would raise the question of which exception to throw. I would rather keep this to the one thing asked for.

The list of ids is a private array, `REQUIRED_VIEW_IDS`, kept in lookup order with the matching field beside each entry. It does repeat ids that the lookups already use, so the two have to be kept in step, and its comment says so. To soften the cost of a slip, the opening name comes from the `id` that actually broke out and not from the array. A view added to the lookups but forgotten in the array would still be named when it is the first one absent.

The order of names matters a little. The first is the one named today, and the others follow in array order, which matches the lookup order. The loop skips `firstMissingId` so it is not named twice. I considered changing the opening to a plural when several are absent, but anything that searches for the existing words would then miss those cases. Keeping the opening fixed and appending a parenthesis is the more compatible form.

Views nested inside one another deserve a thought. If a required container is gone and another required view lived within it, both are absent from the root and both will be listed. I think that is right, since both ids have to exist before binding can succeed, though the reader may find that restoring the container settles the pair. The message makes no claim about causes, only about which ids were not found.

Some comments need to follow the behaviour. The one at the top says that only the first absent view is named, and the one above `id` says that its id is what gets reported, so both are reworded. The example near the throw describes a root lacking only the footer, and I replace it with one that shows the new case. Since the message is something a caller can read, `bind` also gains a short description of the exception. `Resources` needs an import, because the helper holds it in a local for repeated name lookups.

A test should pin down three roots. One lacks only the footer and must give exactly the present text with no parenthesis. One lacks the cover and the footer and must give both names, cover first. One lacks the cover and carries `R.id.Ye` on a view that is not a `CustomGridLayout`; it must still throw NullPointerException, with the grid left out of the names. An empty `LinearLayout` makes a useful fourth, as it should list all five, with four of them after "also missing" and separated by commas.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout and looks up five required children: an image, two text
- * views, a CustomGridLayout and a nested LinearLayout. bind checks them in a fixed order, stops at
- * the first one absent and throws with its resource name. The binding is built only when all five
- * are found.
+ * views, a CustomGridLayout and a nested LinearLayout. bind checks them in a fixed order. If any is
+ * absent it throws, naming the first one absent and then every other one that is absent too. The
+ * binding is built only when all five are found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
  * View binding for {@code R.layout.q3}.
  */
 public final class GridLinearBinding implements ViewBinding {
+   /**
+    * Ids of the required views, in the order bind looks them up. A view that becomes required in
+    * bind has to be listed here too, or a failed bind names it only when it is the first one absent.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+       R.id.We, // coverImage
+       R.id.Xe, // titleText
+       R.id.Ye, // gridLayout
+       R.id.Ze, // contentLayout
+       R.id.zf, // footerText
+   };
+
    @NonNull
    public final LinearLayout rootView;
 
@@ -79,9 +92,16 @@
        return bind(root);
    }
 
+   /**
+    * Binds an already inflated layout.
+    *
+    * @throws NullPointerException if any required view is absent. The message names the first one
+    *     in lookup order, followed by any others that are absent as well.
+    */
    @NonNull
    public static GridLinearBinding bind(@NonNull View rootView) {
-       // Each missing view breaks out with its id, which is reported below.
+       // The first missing view breaks out with its id. The report below opens with that one and
+       // then looks for the others.
        int id;
        missingId: {
            id = R.id.We;
@@ -122,9 +142,38 @@
            return new GridLinearBinding((LinearLayout) rootView, coverImage, titleText, gridLayout,
                contentLayout, footerText);
        }
-       // Example: if every view but the footer is present, id holds R.id.zf and the message names
-       // that resource.
-       String missingId = rootView.getResources().getResourceName(id);
-       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+       // Example: if the cover and the footer are both absent, id holds R.id.We, and the message
+       // names that resource first and R.id.zf after it.
+       throw new NullPointerException(describeMissing(rootView, id));
+   }
+
+   /**
+    * Builds the message for a failed bind. It opens with the name of the first missing view. When
+    * other required views are missing too, their names follow in lookup order.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+       Resources resources = rootView.getResources();
+       StringBuilder message = new StringBuilder("Missing required view with ID: ");
+       message.append(resources.getResourceName(firstMissingId));
+
+       boolean othersMissing = false;
+       for (int id : REQUIRED_VIEW_IDS) {
+           if (id == firstMissingId) {
+               continue;
+           }
+           // Looked up as a plain View, so one of the wrong type counts as present here and cannot
+           // replace this report with a ClassCastException.
+           View view = rootView.findViewById(id);
+           if (view == null) {
+               message.append(othersMissing ? ", " : " (also missing: ");
+               message.append(resources.getResourceName(id));
+               othersMissing = true;
+           }
+       }
+       if (othersMissing) {
+           message.append(')');
+       }
+       return message.toString();
    }
 }
